The splash tests cover leaving the launcher and coming back during its three-second delay. They do not cover closing it for good during that delay. If that happened, the main screen could still pop up afterwards from a start that was left pending. That case should be checked too.

The second test builds a SplashScreenActivity and takes it through pause and stop before the delay ends. It sleeps 3500 ms and asserts that peekNextStartedActivity is null. Then it restarts and resumes the activity and expects activity_c5g to be started. That pins down "held back while away", but nothing checks what happens when the activity is destroyed during the delay. This is what happens when the user backs out of the splash. The main screen should then never open. A timer or handler callback that is only paused, and not dropped on destroy, would still fire. No current test would notice.

I want a third test that mirrors the second one's setup and timing. It builds the activity, calls pause().stop().destroy() through the controller, sleeps 3500 ms, which is past the 3 s delay, and asserts that nothing was started. I could fold this into the existing leaving test. Keeping it separate is better: that test ends by expecting a start, and destroy is a terminal state that cannot be followed by a resume. Reusing the same 3500 ms wait keeps the reasoning already stated in the file's comments. Any start not cancelled by the teardown would be queued by then.

The file header says "Both tests wait in real time". With a third test that becomes false, so the header has to name the new case and say all three tests sleep. The new test also costs several seconds, like the others. Nothing else needs to change. It uses only ActivityController, shadowOf, Thread.sleep and assertNull, which are all already imported.

Take a splash destroyed 100 ms after setup. Today no test exercises that path. If the implementation left its delayed start alive, then 3500 ms later peekNextStartedActivity would return an intent for activity_c5g and the suite would still pass. With the new test, the same situation makes assertNull fail. A correct implementation that cancels the start on stop or destroy leaves peekNextStartedActivity null, and the test passes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the activity the manifest marks as launcher. They check that it first
  * shows an empty layout, then starts activity_c5g only after at least three seconds and finishes
  * itself. They also check that leaving it during that delay holds the start back until it is
- * resumed. Both tests wait in real time with Thread.sleep, so each takes several seconds to run.
+ * resumed, and that closing it during the delay opens nothing at all. All three tests wait in
+ * real time with Thread.sleep, so each takes several seconds to run.
  */
 package com.norverio.c5ghelp;
 
@@ -77,4 +78,16 @@
         assertEquals(activity_c5g.class.getName(),
                 shadow.peekNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingDuringTheDelayNeverOpensTheMainScreen() throws Exception {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Destroying before the delay ends stands for the user backing out of the splash; sleeping
+        // 3500 ms, past the 3 s delay, means a start left pending by the teardown would be queued.
+        controller.pause().stop().destroy();
+        Thread.sleep(3500);
+        assertNull(shadow.peekNextStartedActivity());
+    }
 }
